The storage test has become a catch-all. One method checks row ids, lookups, load order, the change broadcast, the offset text and the time shift, so the first failure hides every later check. Each of those areas also has gaps. Load order is never checked against the list screen when clocks are inserted out of order. The offset text is pinned for only two values. The time shift is checked only for one positive global offset plus one positive clock offset. Split these concerns into focused tests and cover negative, half-hour and zero offsets, with every existing check kept.

The test class has three test methods. Two drive the main screen and the third, storageRulesAndOffsets, runs a long sequence. It inserts two clocks, inserts a third through ClockDatabase.insertClock and checks that it gets a fresh id, and looks up clocks by id. It loads them by priority, fires notifyChanged and reads the first broadcast. It checks TimeFormatter.format for 330 and -180 minutes. Finally it stores a global offset of "2" and checks that a Tokyo clock with 30 minutes of its own shows hhmm("Asia/Tokyo", 150). JUnit stops a method at its first failing assertion. If the broadcast action ever changes, the formatter and time-shift checks never run, and the report only says the storage test failed. That is the structural weakness.

The coverage inside each concern is also thin. The list test inserts Tokyo with priority 0 and then New York with priority 1. Insertion order and priority order match, so a list that simply kept insertion order would still pass. The storage test does insert out of order, Paris at 5 and then Delhi at 2, but only against loadClocks, never against what the screen shows. The formatter is pinned for a positive half-hour value and a negative whole-hour value. A positive whole hour, a negative value with minutes and a 45-minute zone are all unchecked, and so is the second argument. The time shift is checked for a single combination in which both offsets are positive.

I want to split the catch-all along the lines its own comments already draw, and then add cases to each piece. storageRules keeps the ids, lookups and load order. notifyChangedBroadcastsDatabaseUpdate keeps the broadcast check. offsetTextShowsSignHoursAndMinutes keeps the two formatter assertions and adds more. globalAndClockOffsetsShiftTheTime keeps the preference-plus-clock-offset assertion and adds more. Test method names are not used by other code, so renaming storageRulesAndOffsets costs nothing. The static helpers addClock, rows, now and hhmm keep their signatures, because the other screen tests call addClock, rows and now directly and must behave as they do today.

Each test gets a fresh Robolectric application, so the preferences and the database are probably empty at the start of each method. The @Before method only writes the licence flag and the 24-hour flag. Splitting therefore also makes the broadcast comment more honest. In the new notify test, notifyChanged is the only thing the method does before reading getBroadcastIntents().get(0), so "the first broadcast this test sent" cannot depend on what earlier steps in the same method happened to broadcast.

For storage I add checks that follow directly from what is already exercised. Two addClock calls must return different ids. getClock must find Paris by its own id, not only Delhi, and must find the "Again" clock by the id insertClock returned. getClock takes the ints addClock returns, so the long from insertClock is cast to int. loadClocks must return exactly three items, so an extra or duplicated row cannot slip past the three positional checks. Every existing assertion stays word for word.

For the list screen I add a test that inserts Delhi at priority 3, then UTC at 1, then Los Angeles at 2, all with no offset. Under the current lines nothing checks that the screen sorts by priority when insertion disagrees. With the new test the rows must read UTC, Los Angeles, Delhi. Their times must equal hhmm("UTC", 0), hhmm("America/Los_Angeles", 0) and hhmm("Asia/Kolkata", 0), which covers a half-hour zone and a zone behind UTC on the screen. A second small test saves two clocks in the same zone under different labels. Both rows must appear with the same time, so the list does not collapse clocks by zone. Both tests reuse the existing rows helper and its 480 by 2000 layout, and three rows fit easily.

For the offset text, the current assertions show that whole hours drop the minutes. 330 gives "GMT+5:30" and -180 gives "GMT-3". I extend that pattern. 345 should give "GMT+5:45", -210 should give "GMT-3:30", and 600 should give "GMT+10", which checks that two-digit hours and a positive whole hour behave. The second argument looks like the prefix the sign follows, so 330 with "UTC" should give "UTC+5:30". I am inferring that from the two existing calls, and it is the only new formatter case that leans on an inference about the argument's role. I leave out zero and small negative values such as -30 minutes, because the present assertions say nothing about how they are written and guessing would pin behaviour nobody has settled.

For the time shift I add a helper that builds the same ClockState the existing assertion builds: DisplayFlags from the context, a ClockItem with index 1, label "T", priority 0, enabled true and the given clock offset, and a null third argument. The helper returns getTime().format("%H:%M"). A second helper stores the global offset string under R.string.mTimeOffset exactly as the existing line does. Both are static, like the other helpers, so the screen tests can reuse them later.

The new shift cases run in one method, in order. Before any global offset is saved, a Tokyo clock with 30 minutes should show hhmm("Asia/Tokyo", 30) and a Kolkata clock with -45 should show hhmm("Asia/Kolkata", -45). This assumes that an unset global offset means zero, which is probably the app's default but still has to be confirmed when the test first runs. The method then keeps the original assertion: with "2" saved and a 30-minute clock, the shift is 120 + 30 = 150 minutes.

Next, still under "2", a clock with -45 minutes should shift by 120 - 45 = 75. Today no check catches a clock offset whose sign is dropped. If it were, the expected shift would be 165 instead of 75, and hhmm would differ. Then "-1" is stored and a New York clock with -30 should shift by -60 - 30 = -90. That checks that a negative global string is read as negative hours. Finally "0" is stored and a Paris clock with 15 should shift by exactly 15, which separates an explicit zero from the unset default.

Everything these checks compare against comes from hhmm. hhmm already multiplies shiftMinutes by 60_000L, so negative shifts work as well as positive ones, and it reads the same clock the app reads. Comparing against hhmm keeps the expectations independent of the real hour of day and of daylight-saving rules. Minute rollover between the two reads is the same risk the existing assertions already accept.

I considered leaving the catch-all in place and only adding new methods beside it. That would keep the one-failure-hides-the-rest problem and leave the broadcast check depending on nothing else in its method sending first. I also considered a helper that builds the activity and returns its rows. But rows is already the shared entry point for other tests, and four call sites do not justify another layer.

The class comment at the top describes the current coverage as "the database rules, the offset text and the time shift". After the split that sentence undersells the tests, so I rewrite it to name the separate tests, the change broadcast, list order that ignores insertion order, and negative and half-hour offsets. The comment above the load-order assertions also gains "not insertion order" and "nothing else" to match the new size check. The comment "offset text, and the global hours plus the clock's minutes shift the shown time" no longer fits anywhere and is replaced by per-test comments. No existing assertion is loosened or removed. The callers of addClock, rows and now get exactly what they get today.

@@ -3,8 +3,10 @@
  * screen tests reuse. addClock writes a clock straight to the database. rows lays a list out and
  * reads each row's label and time. now and hhmm compute expected times from the same clock the app
  * reads. The tests check that saved clocks show in priority order with their zone times, that an
- * empty list shows one local-time row, and that the menu opens each screen. They also cover the
- * database rules, the offset text and the time shift.
+ * empty list shows one local-time row, that list order follows priority whatever the insertion
+ * order, and that the menu opens each screen. Separate tests cover the database rules, the change
+ * broadcast, the offset text, and how the global and per-clock offsets shift the time, including
+ * negative and half-hour values.
  */
 package tm.app.worldClock;
 
@@ -103,6 +105,20 @@
         return t.format("%H:%M");
     }
 
+    /**
+     * The HH:MM a clock in zone shows with its own offset in minutes, under whatever global offset
+     * the preferences hold.
+     */
+    static String shiftedTime(Context context, String zone, int clockOffset) {
+        ClockState state = new ClockState(new DisplayFlags(context), new ClockItem(1, zone, "T", "", 0, true, clockOffset), null);
+        return state.getTime().format("%H:%M");
+    }
+
+    /** Stores the global offset, a whole number of hours written as a string. */
+    static void setGlobalOffsetHours(Context context, String hours) {
+        PreferencesProvider.getPreferences(context).edit().putString(context.getString(R.string.mTimeOffset), hours).commit();
+    }
+
     @Test
     public void showsSavedClocksWithTheirTimes() {
         addClock(context, "Asia/Tokyo", "Tokyo", 0, 0);
@@ -116,6 +132,39 @@
         assertEquals("New York", rows.get(1)[0]);
         assertEquals(hhmm("Asia/Tokyo", 0), rows.get(0)[1]);
         assertEquals(hhmm("America/New_York", 0), rows.get(1)[1]);
+    }
+
+    @Test
+    public void listOrderFollowsPriorityNotInsertionOrder() {
+        // Inserted against priority order: the list must still sort by priority, and half-hour
+        // and behind-UTC zones must show their own wall time.
+        addClock(context, "Asia/Kolkata", "Delhi", 3, 0);
+        addClock(context, "UTC", "UTC", 1, 0);
+        addClock(context, "America/Los_Angeles", "Los Angeles", 2, 0);
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+
+        List<String[]> rows = rows(activity.clockList);
+        assertEquals(3, rows.size());
+        assertEquals("UTC", rows.get(0)[0]);
+        assertEquals("Los Angeles", rows.get(1)[0]);
+        assertEquals("Delhi", rows.get(2)[0]);
+        assertEquals(hhmm("UTC", 0), rows.get(0)[1]);
+        assertEquals(hhmm("America/Los_Angeles", 0), rows.get(1)[1]);
+        assertEquals(hhmm("Asia/Kolkata", 0), rows.get(2)[1]);
+    }
+
+    @Test
+    public void clocksSharingAZoneEachGetARow() {
+        addClock(context, "Europe/Paris", "Paris", 0, 0);
+        addClock(context, "Europe/Paris", "Office", 1, 0);
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+
+        List<String[]> rows = rows(activity.clockList);
+        assertEquals(2, rows.size());
+        assertEquals("Paris", rows.get(0)[0]);
+        assertEquals("Office", rows.get(1)[0]);
+        assertEquals(hhmm("Europe/Paris", 0), rows.get(0)[1]);
+        assertEquals(rows.get(0)[1], rows.get(1)[1]);
     }
 
     @Test
@@ -147,34 +196,67 @@
     }
 
     @Test
-    public void storageRulesAndOffsets() {
+    public void storageRules() {
         int a = addClock(context, "Europe/Paris", "Paris", 5, 0);
         int b = addClock(context, "Asia/Kolkata", "Delhi", 2, 0);
+        // Each insert gets its own row id.
+        assertNotEquals(a, b);
         ClockDatabase database = new ClockDatabase(context);
         // new ids whatever index the item carries; unknown id gives null; order by priority
         long c = ClockDatabase.insertClock(database.db, new ClockItem(a, "UTC", "Again", "", 9, false, 0));
         assertNotEquals(a, c);
         assertEquals("Delhi", database.getClock(b).label);
+        assertEquals("Paris", database.getClock(a).label);
+        assertEquals("Again", database.getClock((int) c).label);
         assertNull(database.getClock(9999));
-        // Clocks load by priority: Delhi 2, Paris 5, Again 9.
+        // Clocks load by priority, not insertion order: Delhi 2, Paris 5, Again 9, and nothing
+        // else.
         ArrayList<ClockItem> clocks = ClockDatabase.loadClocks(database.db);
+        assertEquals(3, clocks.size());
         assertEquals("Delhi", clocks.get(0).label);
         assertEquals("Paris", clocks.get(1).label);
         assertEquals("Again", clocks.get(2).label);
         database.close();
+    }
+
+    @Test
+    public void notifyChangedBroadcastsDatabaseUpdate() {
         // The change notice must be the first broadcast this test sent, with the database-update
         // action.
         ClockDatabase.notifyChanged(context);
         Intent sent = shadowOf((Application) context).getBroadcastIntents().get(0);
         assertEquals("app.worldClock.DATABASE_UPDATE", sent.getAction());
-
-        // offset text, and the global hours plus the clock's minutes shift the shown time
+    }
+
+    @Test
+    public void offsetTextShowsSignHoursAndMinutes() {
+        // Whole hours show without minutes; other offsets show hours:minutes, signed either way.
         assertEquals("GMT+5:30", TimeFormatter.format(330, "GMT"));
         assertEquals("GMT-3", TimeFormatter.format(-180, "GMT"));
+        assertEquals("GMT+5:45", TimeFormatter.format(345, "GMT"));
+        assertEquals("GMT-3:30", TimeFormatter.format(-210, "GMT"));
+        assertEquals("GMT+10", TimeFormatter.format(600, "GMT"));
+        // The second argument is the prefix the sign and hours follow.
+        assertEquals("UTC+5:30", TimeFormatter.format(330, "UTC"));
+    }
+
+    @Test
+    public void globalAndClockOffsetsShiftTheTime() {
+        // With no global offset saved only the clock's own minutes move the time, either way.
+        assertEquals(hhmm("Asia/Tokyo", 30), shiftedTime(context, "Asia/Tokyo", 30));
+        assertEquals(hhmm("Asia/Kolkata", -45), shiftedTime(context, "Asia/Kolkata", -45));
         // The global offset is stored as the string "2", meaning 2 hours, or 120 minutes. Adding
         // the clock's own 30 minutes gives the 150 passed to hhmm.
         PreferencesProvider.getPreferences(context).edit().putString(context.getString(R.string.mTimeOffset), "2").commit();
         ClockState state = new ClockState(new DisplayFlags(context), new ClockItem(1, "Asia/Tokyo", "T", "", 0, true, 30), null);
         assertEquals(hhmm("Asia/Tokyo", 150), state.getTime().format("%H:%M"));
+        // A negative clock offset counts back from the global hours: 120 - 45 = 75 minutes.
+        assertEquals(hhmm("Asia/Tokyo", 75), shiftedTime(context, "Asia/Tokyo", -45));
+        // A negative global offset, "-1", moves back an hour; with the clock's -30 that is -90.
+        setGlobalOffsetHours(context, "-1");
+        assertEquals(hhmm("America/New_York", -90), shiftedTime(context, "America/New_York", -30));
+        // An explicit "0" leaves only the clock's own minutes.
+        setGlobalOffsetHours(context, "0");
+        assertEquals(hhmm("Europe/Paris", 15), shiftedTime(context, "Europe/Paris", 15));
     }
 }
